When a member switches on the daily punch-card reminder for a circle, or picks a new time, nothing on screen confirms what will happen. Worse, the alarm is always built for today's date, so a time that has already passed today is handed over as a moment in the past instead of tomorrow's. Make turning the reminder on or changing its time schedule the next real occurrence. Briefly tell the user when it will ring, today or tomorrow, with the time left. Also confirm briefly when the reminder is switched off.

Today the screen saves a row per circle and talks to RemindComp in two places. When the user flips the toggle, onCheck stores the new on/off state and either calls addRemind or removeRemind. When the user picks a time in the picker, onTimeSet stores hour and minute and calls addRemind again. In both cases the user gets no feedback at all apart from the toggle position and the digits in tvRemind.

addRemind builds its Calendar from the current moment and overwrites hour, minute, second and millisecond. The date is never touched. Its own comment says the alarm is set to today's date at hour:minute. So if it is 10:00 and the stored time is 08:30, the calendar handed to RemindComp.addAlarm is today 08:30, which lies ninety minutes in the past. Alarm schedulers on the platform usually treat a past trigger time as "fire now". Whether RemindComp compensates for that still has to be checked; it probably just forwards the calendar. Either way, this screen should not rely on it. The honest value to hand over is the next time the reminder is due.

The feature I want is therefore one thing seen from two sides. First, compute the next occurrence of hour:minute. Second, tell the user what that occurrence is. The message needs to say "today" or "tomorrow", and it can only say that correctly if the scheduled calendar really rolls over. That is why the two belong together and not in separate changes.

For the computation I split the calendar building out of addRemind into a nextRemindTime method. It keeps exactly the current steps: the current millis, the default time zone, the hour, the minute, and zero seconds and milliseconds. It takes the current millis once into a local so the comparison uses the same instant the calendar was built from. If the resulting millis are not later than that instant, it adds one day with Calendar.DAY_OF_MONTH. Adding by day field keeps the wall-clock time across a daylight-saving change, which is what a daily reminder should do. A time equal to now also rolls over, because an alarm for this very millisecond is effectively in the past by the time it reaches RemindComp.

addRemind then uses that calendar and returns it. It becomes private Calendar instead of private void, so both callers can pass the scheduled moment straight to the hint. The bundle, the circleId-as-alarm-id comment and the Integer.parseInt(circleId) call stay exactly as they are. That keeps removeRemind cancelling with the same id. The old comment about "today's date" moves to nextRemindTime and is rewritten to describe the rollover, so it no longer claims something false.

For the feedback I use a plain Toast. It is part of the platform, needs only one import next to the other android.widget imports, and does not require touching the layout. I add a showRemindHint(Calendar) method after onDestroy. It decides "今天" or "明天" by comparing YEAR and DAY_OF_YEAR of a fresh Calendar.getInstance() with the scheduled calendar. Comparing both fields keeps the check right across New Year's Eve. Since nextRemindTime only ever yields today or tomorrow, anything that is not today is tomorrow.

The hour and minute in the message come from the scheduled calendar itself, not from the fields. Normally they are identical. In a daylight-saving gap, though, a lenient calendar moves a non-existent 02:30 forward, and the message should show the moment the alarm will really ring. The text itself is a format constant next to the fields, REMIND_HINT, "将在%s%02d:%02d提醒你打卡（%s后）", and REMIND_OFF_HINT, "已关闭打卡提醒". Both are in Chinese to match the "设置提醒" title already on this screen.

The time left is produced by a small formatLeft helper. It rounds the remaining milliseconds up to whole minutes and never shows less than one minute. A few milliseconds pass between scheduling and showing the toast. Picking the very next minute could otherwise produce "0分钟" if the minute boundary is crossed in between. Math.max(1, ...) covers that. The result is "N分钟" below an hour, "N小时" on whole hours, and "N小时M分钟" otherwise.

An example with the values the existing test passes, circleId "7" and remindtime "510", so hour 8 and minute 30. At 10:00:20 the present code hands RemindComp today 08:30:00, already passed, and says nothing. With the change, nextRemindTime sees 08:30 today is not later than now and yields tomorrow 08:30:00. The remaining 22 hours 29 minutes 40 seconds round up to 22 hours 30 minutes, and the toast reads "将在明天08:30提醒你打卡（22小时30分钟后）". At 07:00:00 the same settings are not rolled over. The alarm is today 08:30 in both versions, and the new toast reads "将在今天08:30提醒你打卡（1小时30分钟后）".

Switching the toggle off still saves the row and calls removeRemind as before. Afterwards it shows REMIND_OFF_HINT, so turning the reminder off is confirmed the same way as turning it on. The picker path changes only in that onTimeSet passes the result of addRemind to showRemindHint. The picker still opens only while the toggle is checked, so a time change always produces the "on" message. I also rewrite the comment above that call, which describes what picking a time does, and extend the class comment so it mentions the message after each change.

I considered a few alternatives and set them aside. Adding the rollover inside RemindComp would fix the scheduling for every caller, but it is shared code elsewhere. It would not give this screen the date it needs for the message, and it is outside this file. Showing the "today/tomorrow" hint inside tvRemind instead of a toast would change the permanent time label that initView fills with the plain "%02d:%02d" form. Other code or the layout may expect that form. A transient message leaves that label alone.

What stays unchanged matters for callers. The class is still opened by the "clockInRemind" scheme with the same circleId and remindtime extras, and remindtime is still parsed the same way. The stored ClockRemindBean fields and the save calls are untouched, so existing rows keep working. onDestroy still fires the "clockInRemind" event. initView still does not schedule anything on the first visit. The only thing RemindComp sees differently is a calendar one day later whenever the chosen time has already passed today, which is a valid future moment for any scheduler.

A test should pin down the rollover and the message. Open the screen with "510", switch the toggle on at a clock past 08:30, and check two things. The calendar passed to RemindComp should be tomorrow at 08:30:00.000, and the latest toast should read "将在明天08:30提醒你打卡（…后）". Before 08:30, the calendar should be today and the toast should say "今天". Switching off should leave "已关闭打卡提醒" as the latest toast, and formatLeft's rounding can be checked through a time one minute ahead.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch a daily punch-card reminder on or off for one circle and pick its time. The
  * setting is kept in a local database row keyed by circleId, and each change saves that row and
- * reschedules or cancels an alarm through RemindComp. On close, a "clockInRemind" event is fired.
+ * reschedules or cancels an alarm through RemindComp, then shows a short message saying when the
+ * next reminder rings or that it is off. On close, a "clockInRemind" event is fired.
  */
 package net.duohuo.magappx.circle.clockin;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -51,6 +53,11 @@
     int hour = 0;
     int minute = 0;
     ClockRemindBean clockRemindBean;
+
+    // Shown after the reminder is switched on or its time changes: day, hour, minute, time left.
+    static final String REMIND_HINT = "将在%s%02d:%02d提醒你打卡（%s后）";
+    // Shown after the reminder is switched off.
+    static final String REMIND_OFF_HINT = "已关闭打卡提醒";
 
 
     @Override
@@ -98,10 +105,10 @@
                 minute = minuteOfHour;
                 clockRemindBean.setMinute(minute);
                 clockRemindBean.setHour(hour);
-                // Picking a time saves the row and schedules the alarm again at the new time,
-                // using a 24-hour picker.
+                // Picking a time saves the row, schedules the alarm again for the next occurrence
+                // of the new time and tells the user when that is, using a 24-hour picker.
                 db.save(clockRemindBean);
-                addRemind();
+                showRemindHint(addRemind());
             }
         }, hour, minute, true);
         dialog.show();
@@ -114,28 +121,42 @@
         clockRemindBean.setRemind(clockInReTb.isChecked() ? 1 : 0);
         db.save(clockRemindBean);
         if (clockInReTb.isChecked()) {
-            addRemind();
+            showRemindHint(addRemind());
         } else {
             removeRemind();
-        }
-    }
-
-    private void addRemind() {
+            Toast.makeText(getActivity(), REMIND_OFF_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Calendar addRemind() {
         // add alarm
+        Calendar calendar = nextRemindTime();
+        Bundle bundle = new Bundle();
+        bundle.putString("circleId",circleId);
+        // The numeric circleId serves as the alarm id, and removeRemind cancels with the same
+        // value, so circleId must parse as an int.
+        RemindComp.addAlarm(getActivity(), calendar, Integer.parseInt(circleId), bundle);
+        return calendar;
+    }
+
+    /**
+     * The next time the reminder should ring: today's date at hour:minute with zero seconds and
+     * milliseconds, in the default time zone, or the same time tomorrow when that moment is not
+     * later than now, so a time already passed today is never handed to the alarm.
+     */
+    private Calendar nextRemindTime() {
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        // The alarm time is set to today's date at hour:minute with zero seconds and milliseconds,
-        // in the default time zone.
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
         calendar.setTimeZone(TimeZone.getDefault());
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        Bundle bundle = new Bundle();
-        bundle.putString("circleId",circleId);
-        // The numeric circleId serves as the alarm id, and removeRemind cancels with the same
-        // value, so circleId must parse as an int.
-        RemindComp.addAlarm(getActivity(), calendar, Integer.parseInt(circleId), bundle);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
     }
 
     private void removeRemind() {
@@ -149,4 +170,36 @@
         // changed.
         Ioc.get(EventBus.class).fireEvent("clockInRemind");
     }
+
+    /**
+     * Tells the user when the reminder scheduled for remindTime rings, as "今天" or "明天" plus
+     * the time and how long is left until then.
+     */
+    private void showRemindHint(Calendar remindTime) {
+        Calendar today = Calendar.getInstance();
+        boolean isToday = today.get(Calendar.YEAR) == remindTime.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == remindTime.get(Calendar.DAY_OF_YEAR);
+        String day = isToday ? "今天" : "明天";
+        long leftMillis = remindTime.getTimeInMillis() - System.currentTimeMillis();
+        String text = String.format(REMIND_HINT, day, remindTime.get(Calendar.HOUR_OF_DAY),
+                remindTime.get(Calendar.MINUTE), formatLeft(leftMillis));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The time left rounded up to whole minutes and never less than one minute, such as
+     * "45分钟", "2小时" or "2小时30分钟".
+     */
+    private String formatLeft(long leftMillis) {
+        long minutes = Math.max(1, (leftMillis + 59999) / 60000);
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
 }
